Feed rows lose track of their paging when row views are recycled. The page counter belongs to the view holder, not to the row it shows, so a holder that has paged through one row carries its count over to the next. That row then skips pages, and a row that moves to another holder may ask again for pages it already has. Each row should continue from its own last requested page, whichever holder shows it, for as long as the same home view model is in use. A row reloaded with fewer items should start paging afresh.

The holder has a public int, page, and loadMore does nothing cleverer than increment it and send the result along with the description id of whatever row is bound at that moment. The id follows the binding, but the number does not. Those two values are only consistent while a holder shows a single row for its whole life, and a RecyclerView exists precisely to break that assumption.

What I know of the feed's binding code is that it sets the feed row on the binding, clears and refills items, calls notifyDataSetChanged on the inner adapter and then sets isLoading to false. So the loading flag is reset for the new row, but page is probably left as it was. That makes the failure silent: the next scroll is free to request, and it requests the wrong page.

Take a holder whose page stands at 3 after scrolling row A, now rebound to row B, which has had no extra page yet. The present loadMore increments to 4 and asks for page 4 of B, so B's pages 2 and 3 are never fetched by that holder. The opposite error happens to A: if it comes back in a holder whose page is 1, the request is for page 2, which A already has. With progress held per row, B resumes at 1 and asks for page 2, while A resumes at 3 and asks for page 4.

Resetting page whenever the row changes would be the smallest cure, but it only fixes B. A would start over each time it scrolled back into view and would fetch its early pages again. A map inside each holder has a similar hole, because nothing guarantees that a row returns to the holder it left. The progress therefore has to live somewhere all the holders of one feed can reach, and the object they already share is the HomeViewModel passed to them. I key a static map on it, and inside that on the row description id that the request already uses. A WeakHashMap fits, since the stored values are two ints and never refer back to the view model, so the map does not keep a finished screen alive.

The holder also needs to know when it has been given a row. It has no bind method, and adding one would require the feed adapter to call it. The notifyDataSetChanged call already comes after both the row and the items are in place, so an AdapterDataObserver on the inner adapter gives me the right moment with no change for callers. In onChanged I look up the row's progress, copy its page into the holder's field and keep a reference, so that loadMore can write the new number back. The write happens before the request goes out, so even a rebinding triggered during that call would read the advanced page.

Remembering progress for longer creates a new risk: a refresh. If A has been bound with 30 items at page 3 and then comes back with 10, resuming at 3 would ask for page 4 and leave a gap. I record the item count at every binding and treat a smaller count as a reload, which starts at page 1 again, so the next request is for page 2. Equal or larger counts keep the progress, which is what an arriving page needs. This relies on pages being appended to the row's list rather than replacing it; the refill from the row suggests so, but it still has to be checked in the view model.

Some cases stay as they are on purpose. With no feed row bound, the holder has no progress to share and simply counts on with its own field, and the request still goes out. A row rebound while a request is in flight, with an unchanged count, advances to the following page on the next scroll just as it can now; telling a slow answer from a failed one needs information the holder does not have. A reload that happens to bring back the same number of items as the last binding is likewise not recognised.

The public fields keep their names and types, and page still means the last page requested, only now for the row on display. Everything here should run on the main thread, as binding and scrolling do, so the static map needs no locking.

Tests should bind one holder to A, advance it, rebind it to B and check that B's request is for page 2. They should then bind A in a second holder built with the same view model and expect the page after A's last one. Two more cases matter: a shrunken A starts again at page 2, and a holder built with a different view model sees none of the first one's progress.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal feed row: it builds its own FeedCellAdapter over a list it keeps, lays the
  * row out horizontally, and asks the HomeViewModel for further pages as the user scrolls. The page
- * counter and loading flag are shared between the holder and its scroll listener.
+ * counter and loading flag are shared between the holder and its scroll listener. How far each row
+ * has been paged is kept per HomeViewModel, so it follows the row from one holder to another.
  */
 package app.home.feed;
 
@@ -17,6 +18,9 @@
 import com.mivenia.ui.tabs.home.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,13 @@
     public int page;
     public int lastPosition;
     public boolean isLoading;
+
+    // Progress of each row by its description id, shared by all holders of one view model. The weak
+    // keys let the progress go away together with its view model.
+    private static final Map<HomeViewModel, Map<Object, RowProgress>> PROGRESS =
+            new WeakHashMap<>();
+    // Progress of the row on display, null until a row is bound.
+    private RowProgress rowProgress;
 
     /**
      * Fails fast if any argument is null, then wires the adapter, layout manager and scroll
@@ -56,6 +67,13 @@
         // Clicks on cells inside the row reach the same listener this holder was built with.
         adapter.feedClickListener = onMainItemClickListener;
         adapter.submitList(items);
+        // Binding a row ends with notifyDataSetChanged, when both feedRow and items are in place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resumeRowProgress();
+            }
+        });
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -76,6 +94,9 @@
             @Override
             public void loadMore() {
                 page++;
+                if (rowProgress != null) {
+                    rowProgress.page = page;
+                }
                 FeedRow feedRow = binding.feedRow;
                 // Without a bound feedRow the request still goes out, with a null row description
                 // id.
@@ -84,4 +105,37 @@
             }
         });
     }
+
+    /**
+     * Points the page counter at the bound row: it continues after the last page requested for that
+     * row, by this holder or another one, or starts afresh if the row is new or was reloaded.
+     */
+    private void resumeRowProgress() {
+        FeedRow feedRow = binding.feedRow;
+        if (feedRow == null) {
+            rowProgress = null;
+            return;
+        }
+        Map<Object, RowProgress> rows = PROGRESS.get(homeViewModel);
+        if (rows == null) {
+            rows = new HashMap<>();
+            PROGRESS.put(homeViewModel, rows);
+        }
+        Object rowId = feedRow.getFeedRowDescriptionId();
+        RowProgress progress = rows.get(rowId);
+        // Fewer items than at the last binding means the row was reloaded from its first page.
+        if (progress == null || items.size() < progress.itemCount) {
+            progress = new RowProgress();
+            rows.put(rowId, progress);
+        }
+        progress.itemCount = items.size();
+        rowProgress = progress;
+        page = progress.page;
+    }
+
+    /** Last page requested for a row, and the number of items it had when last bound. */
+    private static final class RowProgress {
+        int page = 1;
+        int itemCount;
+    }
 }
